When a client sends basic information for an open file, the last write time it carries is read and thrown away. A file copied to the device folder therefore keeps the moment of copying as its modification date, and a request that carries only a time is refused as not supported. The last write time should be stored on the file, and such a request should then succeed. A zero or negative time means leave it alone. Creation, access and change times stay ignored, and hidden-attribute requests keep the answers they give today.

In setFileInformation the FileBasicInformation case steps over 16 bytes, reads a 64-bit value without keeping it, steps over 8 more and then reads the attribute word. The value it drops is the third of four 8-byte timestamps, which is the last write time. Only bit 0x2 of the attributes has any effect: if it is set and dos:hidden can be stored, the switch is left and the method returns 0. Everything else ends at -1073741637, the not-supported status.

So the need comes from one unused read. A client that copies a file and then restores its date gets a refusal, and the date on disk remains whatever the writes left there. RdpdrChannel takes the return value of setFileInformation as its result, and it probably passes that on as the status of the reply, so the client is likely told that the operation is unsupported. Dates matter to anyone who sorts or synchronises by them, and the data already arrives in the request.

I keep the 64-bit value and hand it to Files.setLastModifiedTime. The conversion belongs next to toWindowsFileTime, which goes the other way with the same 1601 epoch. That method works in whole seconds, but I do not want to copy this rounding when storing a date, so the new helper divides the 100-nanosecond count by 10000 and subtracts 11644473600000 milliseconds. Anything finer than a millisecond is lost, which is acceptable for a modification date.

I consider applying the creation and access times as well, through a basic attribute view. I decide against it, because not every file system can store a creation time and the call may ignore it silently; the method would then report success for something that did not happen. With only the last write time handled, a request that carries nothing but a creation time still gets the honest not-supported answer. The layout read from the view stays the same: 16 bytes skipped, 8 read, 8 skipped, then the attributes.

Take a time of 116444736015000000 with attributes 0x80, which is one and a half seconds after the start of 1970. Under the present lines the time is discarded, bit 0x2 is absent and the result is -1073741637. Under the new lines the helper gives 11644473601500 minus 11644473600000, that is 1500 milliseconds, the file receives that modification time and the method returns 0. If toWindowsFileTime is later given those 1500 milliseconds, it yields 116444736010000000, because it drops the half second; I leave that rounding alone.

Now take a time of -1 with attributes 0x2. Zero and negative values mean that the client does not want the time touched, so the test is strictly greater than zero and the time is skipped. The hidden attribute is then set and the result is 0, just as at present. A time of 0 with attributes 0x80 asks for nothing that is supported and still returns -1073741637.

The mixed cases need a deliberate rule, since one request can carry both a time and the hidden bit. If storing dos:hidden fails with an IOException, the present answer is not supported, and I keep that even when the time has just been stored. If the time cannot be stored but the hidden attribute can, the present answer is 0, and I keep that too, with the failure written to the log as a warning. If the time is the only thing asked for and storing it fails, the caller gets not supported, which is what it gets today. The readOnly flag is not consulted in this case now, and I do not start doing so: whether a date may be changed is for the file system to decide.

A test should send a positive time with attributes 0x80 and check both the return value 0 and the modification time on disk, to the millisecond where the file system allows it. It should also pin that 0 and -1 leave the date alone, and that a request with only a creation time is still refused. One ordering effect is worth knowing: a write that comes after the time is set moves the date again, so clients have to send the time last, as a copy probably does.

@@ -19,6 +19,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -445,7 +446,8 @@
 		return view;
 	}
 	/**
-	 * Sets information on a file specified by handle.
+	 * Sets information on a file specified by handle. Of the basic information only the last write
+	 * time and the hidden attribute are applied.
 	 */
 	public final int setFileInformation(int handle, int infoClass, final DataView view) {
 		final FileHandle fileHandle;
@@ -459,27 +461,38 @@
 		if (Files.isWritable(path)) readOnly=false;
 		switch(infoClass) {
 		case 0x004: //FileBasicInformation
-			// Skips past four 8-byte timestamps (16 bytes, one read and discarded, then 8) to
-			// reach the attribute word; the timestamps are not applied.
+			// Of the four 8-byte timestamps before the attribute word only the third, the last
+			// write time, is applied; creation, access and change times are skipped.
 			view.skipPosition(16);
-			view.getLittleEndian64();
+			final long writeTime=view.getLittleEndian64();
 			view.skipPosition(8);
 			{
 				final long attributes=view.getLittleEndian32();
 				if (logger.isLoggable(Level.FINE)) logger.fine(new StringBuilder("--setAtrib ")
 					.append(fileHandle.path.toString()).append(" attr:").append(attributes).toString());
+				boolean applied=false;
+				//zero or a negative value leaves the time unchanged
+				if (writeTime>0L) {
+					try {
+						Files.setLastModifiedTime(path, fromWindowsFileTime(writeTime));
+						applied=true;
+					} catch(IOException e) {
+						logger.log(Level.WARNING, path.toString(), e);
+					}
+				}
 				//only the hidden attribute is supported
 				if ((attributes&2L)!=0L) {
-					// A successful set leaves via break and returns 0; without bit 0x2, or when
-					// dos:hidden cannot be set, execution falls to the not-supported return. Other
-					// attribute bits are ignored.
+					// When dos:hidden cannot be set the request is answered as not supported, even
+					// if the time was stored. Other attribute bits are ignored.
 					try {
 						Files.setAttribute(path, "dos:hidden", Boolean.TRUE);
-						break;
+						applied=true;
 					} catch(IOException e) {
 						logger.log(Level.WARNING, path.toString(), e);
-					}
-				}
+						applied=false;
+					}
+				}
+				if (applied) break;
 			}
 			return -1073741637; //STATUS_NOT_SUPPORTED
 		case 0x00a: //FileRenameInformation
@@ -741,6 +754,13 @@
 		return (millis/1000+11644473600L)*10000000L;
 	}
 	/**
+	 * @param fileTime - 100 nanosecond intervals since 1601-01-01, UTC/GMT.
+	 */
+	private static FileTime fromWindowsFileTime(final long fileTime) {
+		//converted to milliseconds, then moved from the 1601 to the 1970 epoch
+		return FileTime.fromMillis(fileTime/10000L-11644473600000L);
+	}
+	/**
 	 * Writes 32 bytes: the modification time, converted by toWindowsFileTime, in all four slots;
 	 * if it cannot be read, zeros go out.
 	 */
